Approving and denying a message each spell out the whole request pipeline on their own, and only a comment asks people to keep the two copies in step. If someone changes scheduling or error handling in one and forgets the other, the two answers to the same prompt start to behave differently. Please have both decisions go through a single pipeline, with no visible change for callers: same signatures, threads, errors and completion.

Today approveAuthorization builds a full chain: it calls the provider with message.getId(), subscribes and observes on the IO scheduler, turns the result into an Observable, composes in the reauthorization transformer with the argument true, and ends with ignoreElements. denyAuthorization starts the same way from its own provider call, and its comment says outright that it is the same pipeline and that a change to scheduling or error handling should be made in both. Nothing enforces that. It works only as long as every later reader notices the comment.

The cost is easy to picture. If someone changes the true passed to the transformer, or moves observeOn to another scheduler, in the approve method alone, the code still compiles and approvals work as intended, while denials quietly keep the old handling. For a pair of actions that answer the same question, that is a poor way to fail, because the difference only shows up on the less exercised path. I want the rule held by the structure, so the comment that asks for discipline can go.

I put the chain in one private method, routeDecision, which takes the message and a boolean saying whether to approve. The two public methods become one-line calls to it with true and false. The other obvious shape is a helper that accepts the provider's result as a parameter, but then I have to spell out the reactive type and its element type in the signature, and neither is written down in these lines. Choosing the provider call inside the method lets the compiler work that out. A boolean parameter would be ugly on a public method, but here it is private with two callers sitting right above it.

The conditional does lean on one assumption: approveAuthorization and denyAuthorization on the provider should return the same type, so that the chain after the parentheses type-checks as it does now. That is probably so, given that both results are fed through the same steps, but it has to be checked by compiling against MessageProvider.

Timing matters too. message.getId() runs while the method is being called, not at subscription, and it has to stay that way. Given a message whose id is 42, approving currently calls the provider's approve with 42 straight away and hands back a Completable; afterwards routeDecision(message, true) makes that same call with 42, and the deny call is never evaluated because only the chosen branch of the conditional runs. Given null, both public methods throw a NullPointerException immediately today, and they still do, only one frame deeper. I carry the explanation of this, and of the IO observeOn, over to the shared method, since it now holds for both decisions.

Tests should pin the mapping first, because a swapped boolean is the one new mistake this shape allows: approving must reach only the provider's approve call with the message's id, and denying only its deny call. Beyond that, I would run the same cases against both methods: a successful response completes without a value, a provider error arrives as an error, and a null message throws before anything is subscribed. The opening file comment also needs a small update so that it describes one shared pipeline instead of two matching paths.

@@ -1,8 +1,8 @@
 /*
  * Handles message authorization by passing the message id to a MessageProvider and wrapping the
  * result in a shared Rx pipeline. The pipeline runs on the IO scheduler, applies the network error
- * and reauthorization transformer, and then reduces the stream to completion or error. The approve
- * and deny paths are the same except for the provider call.
+ * and reauthorization transformer, and then reduces the stream to completion or error. Approve and
+ * deny both go through that one pipeline and differ only in which provider call starts it.
  */
 package com.melbevan.messagecenter.providers;
 
@@ -29,25 +29,24 @@
 
     @Override
     public Completable approveAuthorization(Message message) {
-        // The message is used only for its id, so a null message throws as soon as this method is
-        // called, not on subscribe. observeOn is also the IO scheduler, so subscribers get results
-        // off the main thread and must switch threads before touching views. The stream is turned
-        // into an Observable so the transformer can be composed in. ignoreElements then drops the
-        // response and keeps only completion or error.
-        return messageProvider.approveAuthorization(message.getId())
-                .subscribeOn(rxSchedulerProvider.getIoScheduler())
-                .observeOn(rxSchedulerProvider.getIoScheduler())
-                .toObservable()
-                .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformerWithSuccessCodesWithoutScheduler(true))
-                .ignoreElements();
-
+        return routeDecision(message, true);
     }
 
     @Override
     public Completable denyAuthorization(Message message) {
-        // Same pipeline as approveAuthorization, so a change to scheduling or error handling
-        // should be made in both.
-        return messageProvider.denyAuthorization(message.getId())
+        return routeDecision(message, false);
+    }
+
+    private Completable routeDecision(Message message, boolean approve) {
+        // The message is used only for its id, so a null message throws as soon as this method is
+        // called, not on subscribe. Only the provider call for the chosen decision is made.
+        // observeOn is also the IO scheduler, so subscribers get results off the main thread and
+        // must switch threads before touching views. The stream is turned into an Observable so the
+        // transformer can be composed in. ignoreElements then drops the response and keeps only
+        // completion or error.
+        return (approve
+                ? messageProvider.approveAuthorization(message.getId())
+                : messageProvider.denyAuthorization(message.getId()))
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getIoScheduler())
                 .toObservable()
